The slab's override section is harder to read than it should be. The single-slab translation-key method and the variant's name method override game methods but carry no @Override, unlike their neighbours. The face-culling method spells out full package names for BlockPos, which is already imported, and for EnumFacing. Bring this section in line with the rest of the class without changing behaviour.

Most of the methods in BlockCustom are marked @Override: the drop, pick-block, state-container, meta, variant-property, variant-for-stack and double-flag methods. Two that also override game methods are not. func_150002_b(int meta) implements the abstract per-meta translation-key method of BlockSlab, which ItemSlab calls to name its stack. func_176610_l() in the Variant enum implements the name method of IStringSerializable, and that name is what the "variant" property writes into state strings. Even without the annotation, a change to either signature would not compile, because each implements an abstract method.

doesSideBlockRendering has a different untidiness. Its parameters are written as net.minecraft.util.math.BlockPos and net.minecraft.util.EnumFacing, although BlockPos is already imported at the top and used unqualified in func_185473_a a few lines earlier. The long signature hides the fact that this is a plain override of the Forge hook. Importing EnumFacing and using both short names makes it match the other signatures in the class.

I am keeping to this one region on purpose. The constructor also uses a fully qualified Material, and a few array initialisers are spaced unevenly. Those sit elsewhere, and folding them in would mix unrelated tidying into a change that is about how the overrides read. I am also not renaming anything. The class names, the VARIANT field, and the static block and block_slab_double holders are what other code uses: the block tests build their slab lists from BlockOceanstoneslab.block and BlockOceanstoneslab.block_slab_double. Those stay exactly as they are.

Nothing observable changes. func_150002_b for meta 0 or 1 still returns super.func_149739_a(), the single slab's unlocalized name, so the item is still named from "oceanstoneslab". Variant.DEFAULT still serialises as "default", so a single slab at meta 1 still resolves to the state with the bottom half and variant default. A double slab still reports true from doesSideBlockRendering for every face. A single slab still defers to BlockSlab's implementation with the same four arguments, now typed through the imported names. The only new import is EnumFacing, placed alphabetically before IStringSerializable.

For tests, the existing block tests should pass unchanged because no runtime value moves. If anything is worth pinning down, it is that the variant property's allowed value is named "default" and that the single slab's unlocalized name for any meta equals the block's own. With @Override in place, the compiler now checks explicitly that both methods really override, as the abstract methods they implement already required.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -113,6 +114,7 @@
 				return state.func_177229_b(field_176554_a).ordinal();
 			}
 		}
+		@Override
 		public String func_150002_b(int meta) {
 			return super.func_149739_a();
 		}
@@ -130,7 +132,7 @@
 			return false;
 		}
 		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, net.minecraft.util.math.BlockPos pos, net.minecraft.util.EnumFacing face) {
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// A double slab reports every face as blocking; a single slab leaves the decision to
 			// BlockSlab.
 			if (this.func_176552_j())
@@ -139,6 +141,7 @@
 		}
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
+			@Override
 			public String func_176610_l() {
 				return "default";
 			}
